EmfPolyTextOutA stores a graphics mode and two scale factors, but nothing says what they mean together. The scales turn page units into 0.01 mm units and count only in compatible mode (1). Today every user must know that, and an unset scale of 0 silently gives 0 lengths. The record should say whether its scales are usable, convert lengths along X and Y in both directions, and accept compatible mode with both scales in one step. Converting without usable scales should raise IllegalStateException; zero, infinite or NaN scales given in that step should raise IllegalArgumentException. Existing setters must stay as lenient as now.

The record keeps three numbers that belong together: graphicsMode, exScale and eyScale. Right now each is an isolated field with a setter that assigns whatever it is given. The comments are honest about this: the mode is a raw int with no allowed values enforced, and the scales default to 0 and are stored without validation. What is missing is any statement of how the three relate, and any way to use them as a unit.

The relation comes from the EMF format itself. The two scales are factors from page units to hundredths of a millimetre, and they are meant to be used only when the graphics mode is the compatible one, value 1. In the advanced mode, value 2, they are to be ignored. Anyone who wants a physical length out of this record has to know that rule, check the mode, pick the right axis and multiply. That knowledge belongs next to the fields.

The default of 0 makes the gap worse than mere inconvenience. A record built from another EmfRecord takes only its base type and size, so its mode and scales start at 0. If someone multiplies a length of 100 by that scale, they get 0, which looks like a legitimate result. Going the other way, dividing 2650 by the unset scale gives infinity in float arithmetic. Neither fails at the point where the mistake is made.

So I want four things: named values for the two modes, a question the record can answer about whether its scales are usable, conversions for each axis in both directions, and one call that puts the record in compatible mode with both scales. I name them GM_COMPATIBLE, GM_ADVANCED, hasPageScale, pageToMetricX, metricToPageX, their Y counterparts, and setPageScale. The GM names are the ones the platform uses, so they will be familiar to anyone who works with metafiles.

One tempting alternative is to tighten setExScale, setEyScale and setIGraphicsMode so that they refuse bad values. I reject that. Code that reads a file probably passes through those setters whatever it finds, and a record in advanced mode may quite properly carry scales of 0. Refusing there would turn files that load today into failures. The strictness belongs where the scales are used, and in the new combined setter, which has no existing callers to upset.

Another alternative is to let the conversions return the input unchanged when the scales do not apply. That avoids an exception but returns a number in page units from a method that promises 0.01 mm units, which is the same sort of silent error as the 0 today. Raising IllegalStateException is more useful, because the argument is fine and it is the record that is not ready. A caller who expects advanced-mode records can ask hasPageScale first.

Usable means compatible mode and both factors finite and not zero. I require both axes even when only one is being converted. A record with a good X scale and a zero Y scale is half filled in, and a single answer for the whole record is easier to reason about than one per axis. Negative factors are accepted: they convert and invert perfectly well, and I have no ground in this class for forbidding them. The finiteness test uses Float.isNaN and Float.isInfinite, since a NaN compares unequal to 0 and would slip through a plain zero check.

A worked example: setPageScale(26.5f, 25f) on a fresh record leaves the mode at 1 and the scales at 26.5 and 25. Then pageToMetricX(100f) gives 2650, that is 26.5 mm, and metricToPageX(2650f) gives 100 back. Along Y, pageToMetricY(40f) gives 1000. Under the present code the same state takes three separate setter calls, and the multiplication has to be written out by whoever needs it.

The failing side: take a record whose mode is set to 2 and whose X scale is 26.5. Today nothing stops a reader from multiplying 100 by 26.5 and getting 2650, although the factor should not count in that mode. With the new methods hasPageScale answers false and pageToMetricX(100f) raises IllegalStateException, with the mode and both scales in the message so the cause is plain.

setPageScale checks both arguments before it assigns anything. With setPageScale(26.5f, 0f) it raises IllegalArgumentException and the mode and scales keep what they had. That ordering matters, because a half-applied call would leave precisely the mixed state this is meant to avoid. The existing setters can still alter any of the three afterwards, so the conversions look at the current state on every call and do not rely on how it was set.

I keep the arithmetic in float, as the fields and setters are float. A round trip may therefore be off in the last digits for factors that have no exact binary form, and a vanishingly small factor could still overflow when dividing. I accept both, since real factors are ordinary numbers, and a double return type would suggest precision that the stored values do not have.

Some comments need to move with this. The one on the mode should say which value makes the scales count, the one on the scales should give their units and say that only the single setters skip validation, and the one in the copying constructor can point out that such a record is not ready for conversion. The statement that the mode is a raw int with nothing enforced remains true, so it stays.

Tests should pin down the example above in both directions and on both axes, with different X and Y factors so that a swapped axis shows up. They should check that a fresh record, an advanced-mode record and a record with one zero, NaN or infinite factor all answer false and refuse to convert. They should confirm that a refused setPageScale leaves earlier values alone, and that setExScale(0f) and setIGraphicsMode(7) are still accepted without complaint.

@@ -9,15 +9,26 @@
 public final class EmfPolyTextOutA extends EmfDrawingRecordType {
 
     /**
+     * Graphics mode in which the X and Y scales apply.
+     */
+    public static final int GM_COMPATIBLE = 1;
+    /**
+     * Graphics mode in which the X and Y scales are ignored.
+     */
+    public static final int GM_ADVANCED = 2;
+
+    /**
      * Owned instance; setBounds copies into it rather than replacing the reference.
      */
     private Rectangle bounds = new Rectangle();
     /**
-     * Stored as a raw int; no range or allowed values are enforced here.
+     * Stored as a raw int; no range or allowed values are enforced here. Only GM_COMPATIBLE
+     * makes the scale factors count.
      */
     private int graphicsMode;
     /**
-     * The scale factors default to 0 until set, and are stored without validation.
+     * Factors from page units to 0.01 mm units. They default to 0 until set, and their single
+     * setters store them without validation; hasPageScale() tells whether they can be used.
      */
     private float exScale;
     private float eyScale;
@@ -33,7 +44,7 @@
      */
     public EmfPolyTextOutA(EmfRecord previousRecord) {
         // Only the base type and size come from the given record; the mode, scales and text keep
-        // their defaults of 0, 0 and null.
+        // their defaults of 0, 0 and null, so hasPageScale() is false until they are set.
         super(previousRecord);
     }
 
@@ -76,13 +87,38 @@
     /**
      * Sets EmfPolyTextOutA graphics mode
      * 
-     * @param value Graphics mode value
+     * @param value Graphics mode value, normally GM_COMPATIBLE or GM_ADVANCED
      */
     public void setIGraphicsMode(int value) {
         this.graphicsMode = value;
     }
 
     /**
+     * Tells whether lengths can be converted between page units and 0.01 mm units
+     * 
+     * @return true if the mode is GM_COMPATIBLE and both scales are finite and not 0
+     */
+    public boolean hasPageScale() {
+        return this.graphicsMode == GM_COMPATIBLE && isUsable(this.exScale) && isUsable(this.eyScale);
+    }
+
+    /**
+     * Sets GM_COMPATIBLE mode together with both scales. Nothing changes if a scale is refused.
+     * 
+     * @param xScale 0.01 mm units per page unit along X
+     * @param yScale 0.01 mm units per page unit along Y
+     * @throws IllegalArgumentException if a scale is 0, infinite or not a number
+     */
+    public void setPageScale(float xScale, float yScale) {
+        if (!isUsable(xScale) || !isUsable(yScale)) {
+            throw new IllegalArgumentException("Unusable page scale: " + xScale + ", " + yScale);
+        }
+        this.graphicsMode = GM_COMPATIBLE;
+        this.exScale = xScale;
+        this.eyScale = yScale;
+    }
+
+    /**
      * Gets EmfPolyTextOutA X scale
      * 
      * @return Scale value
@@ -101,6 +137,26 @@
     }
 
     /**
+     * Converts a length along X from page units to 0.01 mm units
+     * 
+     * @return Length in 0.01 mm units
+     * @throws IllegalStateException if hasPageScale() is false
+     */
+    public float pageToMetricX(float value) {
+        return value * requirePageScale(this.exScale);
+    }
+
+    /**
+     * Converts a length along X from 0.01 mm units to page units
+     * 
+     * @return Length in page units
+     * @throws IllegalStateException if hasPageScale() is false
+     */
+    public float metricToPageX(float value) {
+        return value / requirePageScale(this.exScale);
+    }
+
+    /**
      * Gets EmfPolyTextOutA Y scale
      * 
      * @return
@@ -116,6 +172,38 @@
      */
     public void setEyScale(float value) {
         this.eyScale = value;
+    }
+
+    /**
+     * Converts a length along Y from page units to 0.01 mm units
+     * 
+     * @return Length in 0.01 mm units
+     * @throws IllegalStateException if hasPageScale() is false
+     */
+    public float pageToMetricY(float value) {
+        return value * requirePageScale(this.eyScale);
+    }
+
+    /**
+     * Converts a length along Y from 0.01 mm units to page units
+     * 
+     * @return Length in page units
+     * @throws IllegalStateException if hasPageScale() is false
+     */
+    public float metricToPageY(float value) {
+        return value / requirePageScale(this.eyScale);
+    }
+
+    private float requirePageScale(float scale) {
+        if (!hasPageScale()) {
+            throw new IllegalStateException("No usable page scale: graphics mode " + this.graphicsMode
+                    + ", scales " + this.exScale + ", " + this.eyScale);
+        }
+        return scale;
+    }
+
+    private static boolean isUsable(float scale) {
+        return scale != 0 && !Float.isNaN(scale) && !Float.isInfinite(scale);
     }
 
     /**
